Once a trending insert game is saved, setTrendingInsertGameInfo ignores every later game until the saved one is cleared, so an outdated game can block fresh ones indefinitely, even though its save time is recorded. Let callers optionally give a maximum age in milliseconds when saving, so that a game at least that old gives way to the new one. Calls without an age must behave as today.

setTrendingInsertGameInfo reads the stored JSON and writes only when that string is null or empty. When it does write, it also stores System.currentTimeMillis() under KEY_TRENDING_INSERT_GAME_TIME, but the decision to write never looks at that time. A game saved a month ago therefore blocks a new one just as firmly as a game saved a second ago. A caller that wants fresh content has to read the time, compare it, call clearTrendingInsertGame and then save again, although the store already holds everything needed for that decision.

I want to add an optional maxAgeMillis parameter to the existing function. Always overwriting would be simpler, but it would drop the write-once rule that the header comment describes, and current callers probably rely on it. A fixed expiry inside the store is no better, because nothing here says how long a trending game stays relevant, so the caller should choose. A null default means that no age applies, which avoids a magic number. AppDataStore hands this store out through getDrabeRoHelper, and some callers may be Java code, so I add @JvmOverloads to keep the one-argument form available to them.

Suppose game A is saved at time 1,000,000 and game B arrives at 1,500,000. Today B is dropped and A stays with its time. With the new parameter set to 400,000, A's age of 500,000 reaches the limit, so B's JSON replaces A's and the saved time becomes 1,500,000. With a limit of 600,000, A is still young enough and B is ignored. Without the argument, B is ignored exactly as now.

The age check needs care in a few cases. The boundary is inclusive, so a game whose age equals the limit is replaced, and a limit of zero always lets the new game in. If the device clock has been moved back, the saved time lies in the future and the age is negative. A plain comparison would then protect the old game until the clock caught up, so I treat a negative age as expired. A stored game with no saved time reads as time 0, which makes it very old under any realistic limit, and replacing it is the sensible result. The check runs only when a limit is given, so neither the clock nor the saved time can affect existing calls. The keys and the stored format stay the same, and the header comment has to say that write-once is now the default rather than the only behaviour.

A test should pin down that a second save without an age keeps the first game and its time, that an age below the limit does the same, and that an age at or above the limit replaces both values. It should also cover a saved time in the future, once with a limit and once without. Because the function reads the system clock directly, the test can write the saved time into MMKV itself to set up each age.

@@ -1,8 +1,9 @@
 /*
  * Holds one trending insert game as Gson JSON, together with the time it was saved, plus a counter
- * of game detail visits for each package. The saved game is written once:
+ * of game detail visits for each package. By default the saved game is written once:
  * setTrendingInsertGameInfo stores only when nothing is present, so a new game takes effect only
- * after clearTrendingInsertGame removes both keys.
+ * after clearTrendingInsertGame removes both keys. A caller that passes a maximum age also lets the
+ * new game replace one that was saved at least that long ago.
  */
 package app.cache.local
 
@@ -15,12 +16,26 @@
     private val userStorage: UserStorage,
 ) {
 
-    fun setTrendingInsertGameInfo(info: ChoiceGameInfo) {
+    /**
+     * Saves [info] when no game is stored yet. With [maxAgeMillis] set, it also replaces a stored
+     * game whose age has reached that limit; null keeps the stored game however old it is.
+     */
+    @JvmOverloads
+    fun setTrendingInsertGameInfo(info: ChoiceGameInfo, maxAgeMillis: Long? = null) {
         val oldGameStr = mmkv.getString(KEY_TRENDING_INSERT_GAME_INFO, null)
-        if (oldGameStr.isNullOrEmpty()) {
+        val expired = maxAgeMillis != null && isTrendingInsertGameExpired(maxAgeMillis)
+        if (oldGameStr.isNullOrEmpty() || expired) {
             mmkv.putString(KEY_TRENDING_INSERT_GAME_INFO, app.util2.GsonUtil.getGson().toJson(info))
             mmkv.putLong(KEY_TRENDING_INSERT_GAME_TIME, System.currentTimeMillis())
         }
+    }
+
+    private fun isTrendingInsertGameExpired(maxAgeMillis: Long): Boolean {
+        // A missing time reads as 0, so such a game counts as very old.
+        val age = System.currentTimeMillis() - getTrendingInsertGameTime()
+        // A negative age means the clock was moved back; without this check the old game would
+        // stay until the clock caught up with its saved time.
+        return age < 0 || age >= maxAgeMillis
     }
 
     fun getTrendingInsertGameTime(): Long = mmkv.getLong(
